In the friend search results, each row shows the nickname as plain text, so nothing tells the user why that friend came up. With several similar names on screen, the user has to read each one again to find the letters they typed. Please make the part of the nickname that matches the current search text stand out in colour, wherever it occurs in the name and regardless of upper or lower case. Names with no literal match should look as they do now, and tapping a row must still report the plain nickname.

When a row is bound, the name goes straight from `item.getNick_name()` into `tvName` through `helper.setText`. The adapter also holds the text the user typed: `filterText` is set through `setFilterText` and read on every bind. So far that text has no influence on how the name looks. The row carries a result of the search but gives no hint of which letters produced it, and that is the gap I want to close.

Take a friend called Hannah Ann and the search text "an". Today the view receives the string "Hannah Ann" in one colour. With the new method, the same characters arrive with two coloured ranges, 1 to 3 and 7 to 9, the end being exclusive in both. The second range starts with a capital A, which is why the comparison has to ignore case. Someone typing on a phone rarely bothers with capitals, and a highlight that missed the surname would look like a fault.

I build the coloured text inside the adapter, in a private method that takes the nickname and returns a `CharSequence`. The alternative would be to let the screen prepare marked-up names and hand them over in the data, but that would mix presentation into the friend bean, and the same nickname also serves as the identifier in the tap callback. The click listener calls `item.getNick_name()` itself, so it keeps sending the plain string whatever the view displays. `FriendListActivity` implements that callback with a `String name`, and its signature does not move.

For the search within the name I use `regionMatches` with its ignore-case flag and step through the positions. The more obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string in some languages, and the positions would then no longer fit the nickname being displayed. Comparing in place keeps every index valid for the original text. It also treats the typed text literally, so a dot or a bracket needs no escaping as it would with a regular expression. After a match I jump past it, so the ranges never overlap.

There are a few edges to settle. If the nickname is null, the method returns it as it is, so `setText` gets the same null it gets today. If the filter text is empty the plain name comes back as well; the row is hidden in that state anyway, but the check also matters for the loop, since an empty search text would match everywhere and never advance. If the search text is longer than the name, the loop condition fails at once and no range is coloured.

A name without a literal match is a real possibility. I would still have to check which rule the screen uses to pick its results; it is probably a simple containment test, but it could be wider. With the search text "bo" and a friend called Li, the method finds nothing and the row shows "Li" without colour, exactly as it looks now. The adapter therefore makes no claim about why a row is there. It only marks what it can find.

Row reuse needs no extra care, because the name is set afresh on every bind and the previous text goes away together with its spans. A changed search text reaches a row only when that row is bound again, which already holds for everything derived from `filterText`. The colour is a fixed constant, a dark orange that should read well on a light row. I would look at it once on a device, since the row background comes from the layout.

A test should pin the ranges rather than the colour: both ranges for Hannah Ann with "an", none for Li with "bo", and null staying null. It should also check that a bound row keeps the full characters of the nickname and that a tap on a highlighted row still passes the unchanged string to the listener. As the spans are platform classes, such a test probably has to run on a device or against a simulated Android runtime.

@@ -2,10 +2,14 @@
  * Binds search results for the friend picker using the main list's row layout. The letter header
  * is always hidden and the check box is display-only. Whole rows are hidden while the filter text
  * is empty. Tapping a row sends the friend's nickname and the opposite of the shown check state to
- * the listener, which decides whether to apply it.
+ * the listener, which decides whether to apply it. The parts of the nickname that match the filter
+ * text are coloured; this affects only what is shown, never the name sent to the listener.
  */
 package com.lordenia.zy.simonhome.ui.activity.friendList;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +28,11 @@
 import com.lordenia.zy.simonhome.utils.StringUtils;
 
 public class AtFriendsSearchAdapter extends BaseQuickAdapter<FriendsList.DataBean, BaseViewHolder> {
+
+    /**
+     * Text colour (ARGB) of the parts of a nickname that match the filter text.
+     */
+    private static final int MATCH_COLOR = 0xFFE65100;
 
     /**
      * Set through setFilterText and read on every bind, so rows already bound only change once
@@ -60,7 +69,8 @@
             layout.setVisibility(View.VISIBLE);
         }
         Glide.with(mContext).load(item.getAvatar()).apply(options).into((ImageView) helper.getView(R.id.avator));
-        helper.setText(R.id.tvName, item.getNick_name());
+        // Set on every bind, so a reused row never keeps the colouring of an earlier name.
+        helper.setText(R.id.tvName, highlightMatches(item.getNick_name()));
         TextView tv = (TextView) helper.getView(R.id.tvFristLetter);
         tv.setVisibility(View.GONE);
 
@@ -76,6 +86,32 @@
         layout.setOnClickListener(view -> onSearchCheckChangeListener.onSearchCheckChange(item.getNick_name(), !cb.isChecked()));
     }
 
+    /**
+     * Colours every part of the nickname that equals the filter text, ignoring case. A name
+     * without such a part is shown without colour, so the rule that picked the results may be
+     * wider than this comparison.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty filter would match at every position and the loop below would never advance.
+        if (name == null || StringUtils.isEmpty(filterText)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+        // Compared in place, because lower-casing a copy could shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface OnSearchCheckChangeListener {
         void onSearchCheckChange(String name, boolean isChecked);
         void onParentClickListener();
